When a server rejects a signed request, the debug log does not help much in finding the cause. It holds the hashed string and the final query, but never says which pairs were left out of the hash or why. It also does not say which collected values were empty, or whether a key occurs twice because a list was signed again. Please make the debug log answer these questions by key, and show the digest separately with the size of its input. The returned strings, the pairs and the existing log messages must stay as they are.

The signing code produces two different strings from one list. The hashed one leaves some pairs out, while the final one, built with `filter` set to false, keeps all of them. `sign` logs both strings at debug level, so in principle everything is there. In practice, someone chasing a signature mismatch has to compare two long lines by eye to learn which pairs differ, and even then the log does not give the reason.

There are two reasons for leaving a pair out, and they mean different things. A pair whose value is empty is dropped because of the state of the device or the app, and that may be a surprise. A pair under the one excluded key is dropped on purpose, every time. I want these on separate lines, because only the first one normally needs attention.

`buildQuery` is the right place to report this, because the filter's result exists only there. I could record keys inside the filter lambda, but that would mix side effects into a predicate that is otherwise pure. Instead I look at the filtered list just before it is joined, and take the difference between it and the full list. This is safe because the predicate depends only on the key and the value of a pair, so two equal pairs are always both kept or both dropped. I then split the difference on whether the value is null or empty. A pair that is empty and also sits under the excluded key is reported as empty, which matches the order in which the filter tests. With `filter` set to false nothing is logged, since nothing is left out.

Take a list with a=1, b with an empty value and c=3, where none of the three is the excluded key. Today the filtered call returns a query with a and c, and `buildQuery` itself logs nothing. With the change it returns the same query and logs "buildQuery: filter keeps 2 of 3 pairs", followed by "buildQuery: left out, empty value (1): b". The excluded-key line does not appear, because `logKeys` writes nothing for an empty list. The count line always appears, so a reader can tell "nothing was left out" from "the filter did not run".

The empty values should also be visible where they originate. `collectDeviceInfo` returns its list without any logging, although a source such as `Settings.Secure.getString` can return null. I log the number of pairs collected and the keys whose value is null or empty. This shows whether a gap was already present at collection or arose in code that probably handles the list before signing.

`sign` has a further trap that the log should reveal. It appends the digest pair to the list it is given, so a caller who signs the same list again passes in the old digest as well. For a list holding only a=1, the first call leaves two pairs in it. After the second call there are three, two of them under the digest key. Today the only trace is a longer final query. The new line reads "sign: repeated key in final query (2):" followed by the digest key twice. The check runs after the new digest is appended, because before that point the old digest is still the only pair under its key. It also catches any other key that a caller adds twice. I only report this and do not change how the list is modified, since callers may rely on it.

The digest deserves a line of its own. It comes last in the final query, so it is the first thing lost if the log output cuts off long messages, which is likely on Android. I print it with the number of UTF-8 bytes that were hashed, because a differing byte count points at the input rather than at the hash function. For this I keep the encoded `ByteString` in a local and call `md5` on it, so the digest is computed from the same bytes as before.

The left-out, empty and repeated-key lines print keys and not values. The existing messages already contain the values, and short lines are easier to scan. All new output goes through `createRequest().d`, so tag and level match the existing messages. The comment at the top of the file mentions only `sign` as writing to the logger, so it has to mention the other two functions.

A test should pin down that `sign` and `buildQuery` return the same strings as before for lists with an empty value, with a repeated key and with neither. If the logger can be replaced in a test, it is also worth checking the messages for the a, b, c list and for a list signed twice. An empty list should give "filter keeps 0 of 0 pairs" and no left-out line.

@@ -3,7 +3,9 @@
  * device identity values. sign sorts those pairs by key, hashes a filtered query with the app id
  * appended, adds the MD5 hex as one more pair and returns the full query as URL-safe Base64.
  * buildQuery joins pairs as key=value with a decoded separator, and createRequest supplies the
- * logger, tagged TAG, to which sign writes its intermediate strings.
+ * logger, tagged TAG, to which sign writes its intermediate strings and digest. The same logger
+ * gets the keys, without values, of pairs that are collected empty, left out by the filter or
+ * repeated in the final query.
  */
 package app.config.device
 
@@ -30,6 +32,9 @@
     ids.add(ByteStringDecoder.decode(byteArrayOf(), 101) to AppProxy.getAppSign())
     ids.add(StringDecoder.decode(byteArrayOf(), 174) to AppProxy.getDeviceToken())
     ids.add(StringDecoder.decode(byteArrayOf(), 15) to Settings.Secure.getString(BaseComponent.baseAppComponent.context().contentResolver, ByteStringDecoder.decode(byteArrayOf(), 123)))
+    // Empty values are left out of the hash later on, so they are named here at their source.
+    createRequest().d("collectDeviceInfo: ${ids.size} pairs collected")
+    logKeys("collectDeviceInfo: empty value", ids.filter { it.second.isNullOrEmpty() })
     return ids
 }
 
@@ -50,11 +55,33 @@
     createRequest().d(ByteStringDecoder.decode(byteArrayOf(), 66).plus(m))
     // The digest is appended after the sort and after hashing, so it is not part of its own input
     // and comes last in the final query.
-    val md = m.encodeUtf8().md5().hex()
+    val hashed = m.encodeUtf8()
+    val md = hashed.md5().hex()
+    createRequest().d("sign: digest $md over ${hashed.size} UTF-8 bytes")
     list.add(ByteStringDecoder.decode(byteArrayOf(), 175) to md)
+    // A list that was signed before still holds its old digest, which shows up here as a
+    // repeated key.
+    val repeated = list.groupBy { it.first }.values.filter { it.size > 1 }.flatten()
+    logKeys("sign: repeated key in final query", repeated)
     val q = buildQuery(list, false)
     createRequest().d(StringDecoder.decode(byteArrayOf(), 11).plus(q))
     return q.encodeUtf8().base64Url()
+}
+
+// Logs pairs by key only, in the order given, and writes nothing when there are none.
+private fun logKeys(label: String, pairs: List<Pair<String, String>>) {
+    if (pairs.isEmpty()) return
+    createRequest().d("$label (${pairs.size}): ${pairs.joinToString { it.first }}")
+}
+
+// Explains the gap between the filtered query and the full one. Empty values and the excluded key
+// are separate reasons for leaving a pair out, so each gets its own line.
+private fun logLeftOut(all: List<Pair<String, String>>, kept: List<Pair<String, String>>) {
+    createRequest().d("buildQuery: filter keeps ${kept.size} of ${all.size} pairs")
+    // The filter looks only at key and value, so equal pairs are kept or dropped together.
+    val (empty, excluded) = (all - kept.toSet()).partition { it.second.isNullOrEmpty() }
+    logKeys("buildQuery: left out, empty value", empty)
+    logKeys("buildQuery: left out, excluded key", excluded)
 }
 
 fun buildQuery(list: List<Pair<String, String>>, filter: Boolean) =
@@ -69,6 +96,8 @@
         }
         key[0] = (151 xor key[0].toInt()).toByte()
         it.first != String(key, Charsets.UTF_8)
-    } else list).joinToString(StringDecoder.decode(byteArrayOf(), 181)) {
+    } else list).also { kept ->
+        if (filter) logLeftOut(list, kept)
+    }.joinToString(StringDecoder.decode(byteArrayOf(), 181)) {
         "${it.first}=${it.second}"
     }
